A focus callback that treats negative states as failures, as the class comment advises, misses an ordinary failed focus, because that state is positive. Callers need a dependable way to ask of any focus state whether it means failure, and whether it says how the focus attempt ended. The class comment should stop promising that the sign alone is enough. Existing state values must stay as they are.

The class comment gives one rule for every code set: negative is an error, positive is a progress step, so state < 0 separates failures from progress. The focus set breaks that rule. FOCUS_FAILED is 5, directly after FOCUS_SUCCEED at 4, so a subclass that follows the comment in onFocusResult files a failed focus under progress. Nothing in the types warns about it, since the state arrives as an int.

Renumbering FOCUS_FAILED to a negative value would make the rule true, but the number is part of what is reported to subclasses, and these constants probably mirror codes produced in another layer. Moving it would also alter what existing comparisons see. I prefer to leave every constant alone and put the knowledge next to the set it belongs to, as two static questions on FocusResult: isFailure and isFinished. They are static and take the state because the comment describes the result object as optional; an instance method would be useless exactly when a callback receives only the mode and the state.

With state 5, the advised test 5 < 0 is false, so the failure is missed; isFailure(5) is true through the comparison with FOCUS_FAILED, and isFinished(5) is true as well. With -1, the unknown error, the sign test already works, and both new methods also return true. With 4, isFailure is false and isFinished is true, which is the pair a caller needs to recognise success without listing the codes. I keep the failure test as state < 0 rather than a comparison with the one known error, so it honours the convention that negative values are errors even for a code that has no constant here.

The debatable case is FOCUS_LOCKED. It says the focus is locked but not whether the attempt succeeded, so I count it with FOCUS_MOVING and FOCUS_MODE_CHANGED as not finished, and the method comment says so plainly. A caller that wants to act on a lock can still compare with the constant. Zero is not negative and matches neither outcome constant, so both methods return false for it. Building isFinished on isFailure means the two cannot disagree: whatever counts as a failure also counts as finished.

The class comment has to change along with this, otherwise it keeps recommending the test that misses FOCUS_FAILED; it should name the exception and point to the two methods. Nothing existing changes its signature, and the program already has an anonymous subclass of ActionStateCallback, which compiles and behaves as before because there is nothing new to override. A test should pin both answers for -1, 4 and 5, plus FOCUS_LOCKED and FOCUS_MOVING returning false from both, so that a later change to the meaning of a lock is a deliberate one.

@@ -4,7 +4,9 @@
  * annotation inside a result class derived from AbstractResult. A subclass overrides onFocusResult
  * or onFaceDetectionResult, both empty by default, to receive the mode, an int state from the
  * matching State set and an optional result object. In every set, negative values are errors and
- * positive values are progress steps, so state < 0 separates failures from progress.
+ * positive values are reported steps. One of those steps is itself a failure, FOCUS_FAILED, so
+ * state < 0 alone misses a failed focus; use FocusResult.isFailure and FocusResult.isFinished to
+ * classify focus states.
  */
 package com.huawei.camera.camerakit;
 
@@ -206,6 +208,29 @@
             /** 聚焦失败. */
             int FOCUS_FAILED = 5;
         }
+
+        /**
+         * Tells whether a focus state reports a failure: either an error, which is negative, or
+         * FOCUS_FAILED, which is positive and so is missed by a test for state < 0.
+         *
+         * @param state The state received in onFocusResult.
+         * @return true if the focus action failed
+         */
+        public static boolean isFailure(@State int state) {
+            return state < 0 || state == State.FOCUS_FAILED;
+        }
+
+        /**
+         * Tells whether a focus state says how the focus action ended, in success or in failure.
+         * FOCUS_MODE_CHANGED, FOCUS_MOVING and FOCUS_LOCKED name no outcome, so they do not count
+         * as finished.
+         *
+         * @param state The state received in onFocusResult.
+         * @return true if the focus action succeeded or failed
+         */
+        public static boolean isFinished(@State int state) {
+            return state == State.FOCUS_SUCCEED || isFailure(state);
+        }
     }
 
     /**
